The department overtime details list has no way to narrow it down. A department can have many sections, and someone looking for one section has to scroll through every row. The list should be filterable by section name: typing part of a name, in any letter case, should leave only the matching sections, and clearing the text should bring every section back. Also, handing the adapter a new list today does not refresh what is on screen. Both a new list and a new filter should redraw the rows immediately.

The adapter keeps one list, departmentOvertimeDetailContentItemList. getItemCount returns its size and onBindViewHolder reads every field straight from it by position. There is no second view of the data, so the RecyclerView always shows every section it was given, in the order given. The only adapter method that changes what is shown is setDataList, and that method only swaps the reference. The comment above it already says so: nothing is notified, so a list set after the first layout stays invisible until someone else refreshes the adapter.

The activity builds the adapter and passes its own mDepartmentOvertimeDetailContentItemList to setDataList. It probably fills that same list later, when the response arrives, and then refreshes the adapter itself. That pattern only works because the adapter shares the caller's list object rather than copying it. Any filtering I add must keep this. If I copied the list on entry, rows added later by the activity would never appear.

So the caller's list stays the source of truth, and a separate filteredItemList holds the matching rows while a filter is in force. A small private getVisibleList returns the source list when no filter is set and the filtered list otherwise. getItemCount and onBindViewHolder go through it. With no filter, behaviour is what it is today: the shared list is read live, so the caller's pattern of filling its list and refreshing keeps working. The filter state is a single sectionQuery string, null when there is no filter. This avoids needing a separate flag.

The code suggests another route: implement Filterable and return an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would iterate the caller's list while the activity may be adding to it on the main thread. Filtering a few dozen section rows is cheap, so a plain synchronous method on the main thread is simpler and avoids that race. The public entry point is setSectionFilter(String), which a search field's text listener can call directly.

Matching trims the query, lowercases it, and checks whether the lowercased section name contains it. Both sides use Locale.getDefault(), so they are folded the same way. A null, empty or all-blank query clears the filter, so sectionQuery goes back to null and the full list shows again. getSectionName is probably a String, since its result goes straight into setText. A null section name cannot match any query, so such rows drop out only while a filter is active. Matching ignores hours, salaries and employee counts, because section name is the only thing a user would type.

A filtered list is a snapshot. If the caller keeps mutating its list while a filter is active, the filtered rows stay as they were until the filter is applied again. In return, the filtered list never changes size behind the RecyclerView's back. getItemCount and onBindViewHolder then cannot disagree, which rules out an index past the end. applySectionFilter always builds a fresh ArrayList instead of clearing the old one, for the same reason.

setDataList now does two more things after the assignment. It re-applies any active filter to the new list, and it calls notifyDataSetChanged. Calling notify before the adapter is attached to a RecyclerView is harmless, so the activity's call order still works. The comment above setDataList has to change, because "no notify call follows the assignment" would become false. The new comment explains that the list is kept by reference and that the filter is reapplied. The field comment stays accurate. I also make onBindViewHolder fetch the item once into a local instead of calling get(position) five times. Each field still receives the same value and the same "TK. " prefix.

Example: the list holds sections named "Cutting", "Sewing Line 1" and "Sewing Line 2". Today getItemCount is 3 and nothing can change that short of a new list or a change to the caller's list. After setSectionFilter("  sewing "), sectionQuery is "sewing", filteredItemList holds the two sewing rows, getItemCount is 2, and position 0 binds "Sewing Line 1". If its total salary is 5000, that row shows "TK. 5000" exactly as before. Then setSectionFilter("") sets sectionQuery back to null, getItemCount is 3 again, and position 0 is "Cutting".

Second example: a filter "cut" is active and the activity calls setDataList with a new list holding "Cutting A" and "Finishing". Today the reference changes but the screen does not. Afterwards the filter runs over the new list, filteredItemList holds only "Cutting A", getItemCount is 1, and the RecyclerView is told to redraw at once.

Tests should pin down several things. With no filter, getItemCount must track the caller's list as it grows, which is what the activity relies on. Matching must ignore case and surrounding spaces. A blank or null query must restore every row, and a query that matches nothing must give a count of zero. A row whose section name is null must be excluded while filtering and shown otherwise. setDataList must reapply the current filter and notify observers, which a registered AdapterDataObserver can confirm. The only new import is java.util.Locale.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentOvertimeDetailAdapter extends RecyclerView.Adapter<DepartmentOvertimeDetailAdapter.MyViewHolder> {
 
@@ -29,6 +30,13 @@
      * arrives. setDataList later replaces it with the caller's list object, which is not copied.
      */
     private List<DepartmentOvertimeDetailContentItem> departmentOvertimeDetailContentItemList;
+    /**
+     * Rows of departmentOvertimeDetailContentItemList whose section name contains sectionQuery.
+     * Only shown while sectionQuery is not null, and rebuilt whenever the query or the list changes.
+     */
+    private List<DepartmentOvertimeDetailContentItem> filteredItemList;
+    /** Trimmed, lower-cased section filter, or null when every section is shown. */
+    private String sectionQuery;
 
     /**
      * Looks up the five text views of one inflated row once, so later binds can write to them
@@ -51,6 +59,8 @@
         this.context = context;
 
         departmentOvertimeDetailContentItemList = new ArrayList<>();
+        filteredItemList = new ArrayList<>();
+        sectionQuery = null;
     }
 
     @Override
@@ -65,29 +75,61 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Each field is read from the item at position in the current list, so position must be
-        // below getItemCount.
-        holder.sectionName.setText(departmentOvertimeDetailContentItemList.get(position).getSectionName());
-        holder.totalHours.setText(departmentOvertimeDetailContentItemList.get(position).getTotalHours());
+        // Each field is read from the item at position in the rows currently shown (all rows, or
+        // the filtered ones), so position must be below getItemCount.
+        DepartmentOvertimeDetailContentItem item = getVisibleList().get(position);
+        holder.sectionName.setText(item.getSectionName());
+        holder.totalHours.setText(item.getTotalHours());
         // Both salary fields get the literal prefix "TK. ", so a total salary of 5000 shows as
         // "TK. 5000".
-        holder.totalSalary.setText("TK. "+ departmentOvertimeDetailContentItemList.get(position).getTotalSalary());
-        holder.totalOvertimeSalary.setText("TK. "+ departmentOvertimeDetailContentItemList.get(position).getTotalOvertimeSalary());
-        holder.numberOfEmployees.setText(departmentOvertimeDetailContentItemList.get(position).getNumberOfEmployees());
+        holder.totalSalary.setText("TK. "+ item.getTotalSalary());
+        holder.totalOvertimeSalary.setText("TK. "+ item.getTotalOvertimeSalary());
+        holder.numberOfEmployees.setText(item.getNumberOfEmployees());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return departmentOvertimeDetailContentItemList.size();
+        return getVisibleList().size();
     }
 
     /**
-     * No notify call follows the assignment. New rows appear only if the caller refreshes the
-     * adapter or sets the list before the RecyclerView first lays out.
+     * Keeps the caller's list object, not a copy, so rows the caller adds later show up once it
+     * refreshes the adapter. Any section filter in force is applied again to the new list, and the
+     * RecyclerView is told to redraw.
      */
     public void setDataList(List<DepartmentOvertimeDetailContentItem> departmentOvertimeDetailContentItemList){
         this.departmentOvertimeDetailContentItemList = departmentOvertimeDetailContentItemList;
+        applySectionFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sections whose name contains query, ignoring letter case and surrounding spaces.
+     * A null or blank query shows every section again.
+     */
+    public void setSectionFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        sectionQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applySectionFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySectionFilter() {
+        filteredItemList = new ArrayList<>();
+        if (sectionQuery == null) {
+            return;
+        }
+        for (DepartmentOvertimeDetailContentItem item : departmentOvertimeDetailContentItemList) {
+            String name = item.getSectionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(sectionQuery)) {
+                filteredItemList.add(item);
+            }
+        }
+    }
+
+    private List<DepartmentOvertimeDetailContentItem> getVisibleList() {
+        return sectionQuery == null ? departmentOvertimeDetailContentItemList : filteredItemList;
     }
 }
